When a Moon avoidance table is refused, the reason says what kind of fault it has but not where. "a cell is not a separation from 0° to 180°" leaves the user to search a grid of about thirty rows by eye. Wherever ages, band edges, row widths or cells are at fault, the reason should go on to name the places, counted from 1, with the age or altitudes they stand for. It should name at most three, then say how many more there are. The present wording should still open each reason, and the same tables should be accepted and refused.

The checks in `validate` run in order, and the first one that fails supplies the reason to show. Most of them are written with `any`, which answers only whether some element is bad. By the time the return statement runs, the position of that element is gone, so the text can only name the kind of fault.

That matters because of the size of the thing being checked. Neighbouring Moon ages may be at most about one day apart over a lunation of 29.53059 days, so a sound table needs about thirty rows, and each row has one cell per altitude band. A user who mistypes one separation is told that a cell is wrong and must then read the whole grid to find it.

Take ages 0.5, 1.5 and so on up to 29.5, band edges -15.0 and 5.0, and a typo of 210.0 in the middle band of the 7.5-day row. Today the reason is "a cell is not a separation from 0° to 180°" and nothing else. With the new lines it continues ": row 8 (7.5 days), band 2 (-15.0° up to 5.0°) is 210.0", which points straight at the cell to correct.

The age gap is less obvious still. With ages from 0.5 to 28.5 no two neighbouring rows are more than a day apart, but the wrap gap is 0.5 + 29.53059 - 28.5, or 1.53059 days, so the table fails. The present text says only that the ages leave a gap wider than 1.0 days, and a user who looks down the column sees perfectly even steps. The new text ends with "row 29 (28.5 days) to row 1 (0.5 days)", which shows that the trouble is at the wrap.

I keep the conditions themselves as they are and change what is collected. Each check filters the indices of its list with the same comparison that `any` uses now, and it fails when the filtered list is not empty. A table therefore passes or fails exactly as before, and the order of the checks also holds, so a table with several kinds of fault still reports the same kind first.

One alternative is to run all the checks and report every kind of fault together. The checks depend on each other, though. The wrap gap only means something once the ages are increasing, and a cell can only be placed by division once every row has the same width. Continuing past a failure would produce follow-on complaints that vanish when the first fault is fixed, so I stay with the first kind that fails and list the places within that kind.

Another alternative is to give `BuildResult` structured fields for row and band. The resolver that checks a configured table builds `BuildResult` itself, with a null table and a reason of its own for a missing part, so the two-argument constructor has to keep working. An optional third field would allow that, but the faults have different shapes: a gap has two rows, an edge has no row at all, and a cell has a row and a band. Since the reason is already text to show, extending the text serves the user without asking anything of the callers.

Listing every place would be too much when a whole column is wrong, for instance after a paste in the wrong unit, because that could give thirty entries. Naming only the first would hide the pattern. I settle on three places, held in `PLACES_SHOWN`, followed by a count, so five bad cells give three names and then "; and 2 more". `joinToString` already supports this through `limit` and `truncated`, and it uses the truncated text only when the list is longer than the limit, so exactly three faults give three names and no count.

Positions count from 1 because they are for a person reading a table, while the indices in the code start at 0. To keep that conversion from being scattered, `rowName`, `edgeName` and `bandName` each add the 1 in one place. They also print the age or the altitudes, so a reader who numbers rows differently can still find the right one. The gap message names the two rows and not the computed difference, because a subtraction of doubles can print a long tail of digits.

`bandName` has to agree with how a table assigns altitudes to bands. With edges -15.0 and 5.0 the bands read "below -15.0°", "-15.0° up to 5.0°" and "5.0° or higher". An empty edge list is allowed and gives a single band, which has no edge to quote, so it reads "all altitudes". That case must come first in the `when`, because band 0 would otherwise ask an empty list for its first element.

The ages and the band edges share one rule, that each value is strictly above the one before it, so both go through `indicesNotIncreasing`. A repeated age still fails: ages 0.5, 1.5, 1.5 give "row 3 (1.5 days) after row 2 (1.5 days)". For an empty or one-element list the range from 1 is empty, so nothing is reported. Values that are not finite never reach this comparison, because the check before it in each case has already refused them and now names them, for example as "edge 2 (NaN°)".

The cell check flattens the grid and recovers the row and the band by dividing by `bandCount`. That is safe only because the preceding checks have established one row per age and `bandCount` cells per row. Anyone who reorders the checks would break the naming without any complaint from the compiler, so the comment on `validate` should say so. Null cells still pass, since the condition tests for null before anything else.

Callers will notice longer text. The old sentence stays at the front of each reason, so a comparison by prefix still works, but an exact comparison with one of the extended reasons would stop matching. I have to check that no code or test does that, and that wherever the reason is displayed has room for three places. The constructor probably applies the same checks and puts the reason in its exception, in which case that message gains the same detail, and that is welcome.

Tests should pin the whole text for one fault of each kind, including the 210.0 cell and the gap at the wrap, because the wrap is where the index arithmetic is easiest to get wrong. A bad cell in the first band, in the last band and in a table with no edges covers `bandName`. Three and four bad cells cover the limit from both sides, and a table with both a bad age and a bad cell should still report only the age.

@@ -83,9 +83,13 @@
      * MoonAvoidanceTable.Builder.build.
      */
     companion object Builder {
+        /** How many places at fault a problem names before it only counts the rest. */
+        private const val PLACES_SHOWN = 3
+
         /**
-         * The table, or why it is not one: the checks run in order, and the first failure is
-         * the reason.
+         * The table, or why it is not one: the checks run in order, and the first to fail is
+         * the reason. A check that can tell which rows, bands or edges are at fault names them
+         * after its reason.
          */
         fun build(
             filters: List<String>,
@@ -102,7 +106,11 @@
             )
         }
 
-        /** The checks in order, each with the reason to show; null when the table is sound. */
+        /**
+         * The checks in order, each with the reason to show; null when the table is sound. Later
+         * checks lean on earlier ones: the cell check finds a cell's row and band by division,
+         * so the number of rows and their widths must have passed before it.
+         */
         private fun validate(
             filters: List<String>,
             agesDays: List<Double>,
@@ -112,43 +120,112 @@
             if (filters.isEmpty()) return "it names no filter it was built from"
             if (agesDays.size < 2) return "it has fewer than two Moon ages"
             val lunationDays = 29.53059
-            if (agesDays.any { !it.isFinite() || it < 0.0 || it > lunationDays }) {
-                return "a Moon age is outside one lunation"
+            val agesOutside = agesDays.indices.filter {
+                !agesDays[it].isFinite() || agesDays[it] < 0.0 || agesDays[it] > lunationDays
+            }
+            if (agesOutside.isNotEmpty()) {
+                return problemAt("a Moon age is outside one lunation", agesOutside) {
+                    rowName(agesDays, it)
+                }
             }
             // Strictly increasing: a repeated age fails, and lookup's binary search depends on
             // this order.
-            if (agesDays.zipWithNext().any { (younger, older) -> older <= younger }) {
-                return "its Moon ages are not increasing"
+            val agesNotLater = indicesNotIncreasing(agesDays)
+            if (agesNotLater.isNotEmpty()) {
+                return problemAt("its Moon ages are not increasing", agesNotLater) {
+                    "${rowName(agesDays, it)} after ${rowName(agesDays, it - 1)}"
+                }
             }
             // The wrap from the last age back to the first counts as a gap too.
             val wrapGapDays = agesDays.zipWithNext { younger, older -> older - younger } +
                 (agesDays.first() + lunationDays - agesDays.last())
             // One day plus a little slack for rounding.
-            if (wrapGapDays.any { it > 1.000000001 }) {
+            val wideGaps = wrapGapDays.indices.filter { wrapGapDays[it] > 1.000000001 }
+            if (wideGaps.isNotEmpty()) {
                 // With a last age of 29.0 and a first of 0.0, the wrap gap is 0.53 days.
-                return "its Moon ages leave a gap wider than 1.0 days"
+                return problemAt("its Moon ages leave a gap wider than 1.0 days", wideGaps) {
+                    // The last gap is the wrap, which ends at the first row.
+                    val rowAfter = (it + 1) % agesDays.size
+                    "${rowName(agesDays, it)} to ${rowName(agesDays, rowAfter)}"
+                }
             }
             // An empty edge list passes and gives a single band, one cell per row.
-            if (altBandEdgesDeg.any { !it.isFinite() }) return "a Moon-altitude band edge is not a number"
-            if (altBandEdgesDeg.zipWithNext().any { (lower, higher) -> higher <= lower }) {
-                return "its Moon-altitude band edges are not increasing"
+            val edgesNotFinite = altBandEdgesDeg.indices.filter { !altBandEdgesDeg[it].isFinite() }
+            if (edgesNotFinite.isNotEmpty()) {
+                return problemAt("a Moon-altitude band edge is not a number", edgesNotFinite) {
+                    edgeName(altBandEdgesDeg, it)
+                }
+            }
+            val edgesNotHigher = indicesNotIncreasing(altBandEdgesDeg)
+            if (edgesNotHigher.isNotEmpty()) {
+                return problemAt("its Moon-altitude band edges are not increasing", edgesNotHigher) {
+                    "${edgeName(altBandEdgesDeg, it)} after ${edgeName(altBandEdgesDeg, it - 1)}"
+                }
             }
             if (cells.size != agesDays.size) {
                 return "it has ${cells.size} rows for ${agesDays.size} Moon ages"
             }
-            if (cells.any { it.size != altBandEdgesDeg.size + 1 }) {
-                return "a row does not have one cell per Moon-altitude band"
+            val bandCount = altBandEdgesDeg.size + 1
+            val unevenRows = cells.indices.filter { cells[it].size != bandCount }
+            if (unevenRows.isNotEmpty()) {
+                return problemAt("a row does not have one cell per Moon-altitude band", unevenRows) {
+                    "${rowName(agesDays, it)} has ${cells[it].size}, not $bandCount"
+                }
             }
             // A null cell passes; lookup reads it as infinite.
-            if (cells.flatten().any { it != null && (!it.isFinite() || it !in 0.0..180.0) }) {
-                return "a cell is not a separation from 0° to 180°"
+            val gridCells = cells.flatten()
+            val badCells = gridCells.indices.filter { gridIndex ->
+                val cell = gridCells[gridIndex]
+                cell != null && (!cell.isFinite() || cell !in 0.0..180.0)
+            }
+            if (badCells.isNotEmpty()) {
+                return problemAt("a cell is not a separation from 0° to 180°", badCells) { gridIndex ->
+                    val row = rowName(agesDays, gridIndex / bandCount)
+                    val band = bandName(altBandEdgesDeg, gridIndex % bandCount)
+                    "$row, $band is ${gridCells[gridIndex]}"
+                }
             }
             return null
         }
-    }
-
-    /**
-     * The Builder's answer: the table, or the reason there is none.
+
+        /** The positions in [values] whose value is not above the one before it. */
+        private fun indicesNotIncreasing(values: List<Double>): List<Int> =
+            (1 until values.size).filter { values[it] <= values[it - 1] }
+
+        /** The [reason], then the first of the [faults] by name, then how many more there are. */
+        private fun problemAt(reason: String, faults: List<Int>, placeName: (Int) -> String): String =
+            faults.joinToString(
+                separator = "; ",
+                prefix = "$reason: ",
+                limit = PLACES_SHOWN,
+                truncated = "and ${faults.size - PLACES_SHOWN} more",
+                transform = placeName,
+            )
+
+        /** A row as a reader counts it, from 1, with its Moon age. */
+        private fun rowName(agesDays: List<Double>, rowIndex: Int): String =
+            "row ${rowIndex + 1} (${agesDays[rowIndex]} days)"
+
+        /** A band edge, counted from 1, with its altitude. */
+        private fun edgeName(altBandEdgesDeg: List<Double>, edgeIndex: Int): String =
+            "edge ${edgeIndex + 1} (${altBandEdgesDeg[edgeIndex]}°)"
+
+        /** A band, counted from 1, with the altitudes that lookup assigns to it. */
+        private fun bandName(altBandEdgesDeg: List<Double>, bandIndex: Int): String {
+            val altitudes = when {
+                altBandEdgesDeg.isEmpty() -> "all altitudes"
+                bandIndex == 0 -> "below ${altBandEdgesDeg.first()}°"
+                bandIndex == altBandEdgesDeg.size -> "${altBandEdgesDeg.last()}° or higher"
+                else -> "${altBandEdgesDeg[bandIndex - 1]}° up to ${altBandEdgesDeg[bandIndex]}°"
+            }
+            return "band ${bandIndex + 1} ($altitudes)"
+        }
+    }
+
+    /**
+     * The Builder's answer: the table, or the reason there is none, with the places at fault
+     * where the check can name them. The problem is worded for a reader: rows, bands and edges
+     * count from 1.
      */
     class BuildResult(
         val table: MoonAvoidanceTable?,
